Several login workflow tests can pass, or fail far from the cause, while the step they describe is broken. Choosing an entry a list doesn't offer silently chooses nothing, security questions are answered however few appear, and the check that a later sign-in asks nothing looks for only one page. Before activation only the fingerprint button is checked, never the system prompt. The code channel chooser is tried with a single channel. Each of these steps should fail where it goes wrong, and both channels should be covered, including a change of mind. No existing check may be lost.

These tests drive the app as a customer would, so each is only as good as what it notices along the way. Reading them with that in mind, I find places where a step can do nothing, or do the wrong thing, and the test carries on. They share one fault: the check is weaker than what the test claims. I treat them as one piece of work.

The clearest case is `choose`. It filters the picker's items by description and passes the matches to `applySelectedItems`. If nothing matches, the filter yields an empty list and that is applied without complaint. Say the country picker offers only "Spain" and the test asks for "Portugal": today an empty `ArrayList` goes to the picker, and the trouble appears later as a wait that never ends, or not at all if the field turns out to be optional.

I want `choose` to fail on the spot and say what was on offer. It collects the descriptions first and asserts that the wanted one is among them, so the same example stops with "'Portugal' is not among [Spain]". The selection call itself stays as it is, so a choice that works today works the same way. I consider demanding exactly one match, but nothing here says descriptions are unique, and that would be a new rule rather than the missing check.

The security questions have a similar hole. The loop runs to `questions.getChildCount()`, so with no rows it answers nothing and goes on. The wait just before it looks for the label of question 2, which means the page is expected to have at least two rows. I assert that number before the loop. I don't assert an exact total, because the lines only speak of a second question, and a bank asking three would be no fault.

I leave the picking inside that loop alone. It takes `subList(0, 1)` of each picker's items, which already throws when a picker is empty, so an extra assertion there would repeat a failure that exists.

Next is the second sign-in of the first test. Once the dashboard is open, the only thing asserted is that `KycFragment` is absent, and it is asserted immediately. A consent page or the security questions opening over the dashboard would go unremarked, and so would a KYC page arriving a moment later. I let the program settle for the same 2,000 the fingerprint test already uses, then check each step of the first sign-in by name, the KYC page included, and confirm that the dashboard is still there.

An alternative is to record every page seen while waiting for the dashboard. I decide against it: the workflow may well pass through a step's fragment briefly while it finds out there is nothing to ask, and a test that fails on that would be testing an implementation detail. What matters to the customer is where she ends up, and that nothing is waiting for her there.

The fingerprint test asserts that `biometric_login_button` isn't shown before activation. That is half of the offer. After activation the same test waits for the system prompt to open without the button being pressed, so a page that opened the prompt too early, with the button hidden, would pass today. The reverse gap exists too: the button is never expected to be shown, so a button that never appears satisfies the present check just as well.

I put both halves into one helper, `assertFingerprintOffered`, taking the expected answer. It settles, makes sure we are still on `LoginActivity` with the pre-login page, and compares both the button and `ShadowBiometricPrompt.getCurrentPrompt()` with that answer. Called with `false` it keeps today's settle and button check and adds the prompt. Called with `true` after activation, it also shows that an open prompt alone signs nobody in, since the page must still be there before the sensor takes the finger. That the button stays visible behind the prompt is my inference; it probably does, and it has to be confirmed when the test runs.

One more detail there: the wait for the prompt accepts any current prompt. If activation had left one open, the wait could be met by that one rather than by the pre-login page's. Asserting that there is none before logging out removes the doubt. The last wait also asks for `DashboardFragment` beside the balance, the same pair the first test uses for its own dashboard.

The channel chooser test offers two channels, SMS with 1 and E-mail with 2, and picks only E-mail. A chooser that always handed back the last entry would return 2 and pass. It also looks at `picked` only at the end, so a chooser that handed the channel back on the tap, before the code is sent, would pass as well. And the closing wait is `!p.shows("LoginOtpDialogFragment")`, which means little unless the chooser was showing beforehand.

I split the opening, the tap and the sending into small helpers and use them in three cases. Opening waits for both labels, since the chooser is meant to list the channels. Tapping asserts that the chooser is still showing and that `picked` is empty. Sending clicks the dialog's button and waits for it to close, as now. The existing E-mail case keeps its name and its expectation of `List.of(2)`.

The new cases are SMS alone, expecting `List.of(1)`, and E-mail followed by SMS, also expecting `List.of(1)`. For the faulty chooser above, the SMS case gets `[2]` and fails. The change of mind catches a chooser that sticks to the first tap, which would also give `[2]`, and one that accumulates taps, because the comparison is with the whole list. Each case launches its own program, so no selection carries over between them.

I keep the channel's constructor arguments exactly as they are, because those values are what the chooser is fed today and I have no reason to vary them. Apart from two more static imports for the assertions, everything uses calls these tests already make. The waits are a little longer for the added settling, which I accept: "nothing opens" can't be checked without giving it time to open.

@@ -20,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,7 +64,21 @@
 
     private void choose(int picker, String item) {
         EbkPickerView view = program.current.findViewById(picker);
+        // An item the picker does not offer would otherwise be an empty selection, applied without a word.
+        List<String> offered = view.getListItems().stream().map(i -> String.valueOf(i.description)).collect(java.util.stream.Collectors.toList());
+        assertTrue("'" + item + "' is not among " + offered, offered.contains(item));
         view.applySelectedItems(new ArrayList<>(view.getListItems().stream().filter(i -> item.equals(i.description)).collect(java.util.stream.Collectors.toList())));
+    }
+
+    /**
+     * The pre-login page, given the time to do so, offers the fingerprint sign-in both by its button and by the
+     * system's prompt, or by neither; either way the customer is still on that page.
+     */
+    private void assertFingerprintOffered(boolean offered) {
+        program.settle(2_000);
+        assertTrue("The pre-login page is left", program.current instanceof LoginActivity && program.shows("OAuthPreLoginFragment"));
+        assertEquals("The fingerprint button is shown", offered, program.current.findViewById(R.id.biometric_login_button).isShown());
+        assertEquals("The fingerprint prompt is open", offered, ShadowBiometricPrompt.getCurrentPrompt() != null);
     }
 
     private void signIn(String user, String password) {
@@ -93,6 +109,8 @@
 
         program.runUntil(p -> p.shows("RegistrationSecurityQuestionsWorkflowFragment") && p.textView(text(R.string.security_question_general) + " 2") != null);
         ViewGroup questions = program.current.findViewById(R.id.securityQuestionsLv);
+        // Without its rows the page would be confirmed with no question answered.
+        assertTrue("Security questions asked: " + questions.getChildCount(), questions.getChildCount() >= 2);
         for (int i = 0; i < questions.getChildCount(); i++) {
             EbkPickerView question = questions.getChildAt(i).findViewById(R.id.changeSecurityQuestionPicker);
             question.applySelectedItems(new ArrayList<>(question.getListItems().subList(0, 1)));
@@ -130,7 +148,18 @@
         program.click("Log in");
         program.signInInBrowser("lwhite", "First#Login1");
         program.runUntil(p -> p.current instanceof PrivateActivityWithNavigation && p.shows("DashboardFragment") && p.screenTexts().contains("€ 500.00"));
-        assertFalse(program.shows("KycFragment"));
+        // Nor does any of the first sign-in's steps open over the dashboard a moment later.
+        program.settle(2_000);
+        String[] firstSignInSteps = {
+                "RegistrationFragment",
+                "RegistrationSecurityQuestionsWorkflowFragment",
+                "ConsentFragment",
+                "KycFragment",
+                "KycStep1Fragment"};
+        for (String step : firstSignInSteps) {
+            assertFalse(step + " is shown again", program.shows(step));
+        }
+        assertTrue("The dashboard is left", program.shows("DashboardFragment"));
     }
 
     /**
@@ -151,8 +180,7 @@
         program.runUntil(p -> p.current instanceof LoginActivity && p.shows("OAuthPreLoginFragment"));
         program.signInToTheDashboard();
         logOut("Welcome back, John");
-        program.settle(2_000);
-        assertFalse(program.current.findViewById(R.id.biometric_login_button).isShown());
+        assertFingerprintOffered(false);
 
         // My profile, Security, Biometric login, Fingerprint: activated once its terms are accepted.
 
@@ -172,28 +200,75 @@
         program.click(text(R.string.button_accept));
         program.runUntil(p -> !p.shows("TermsAndConditionsFragment") && p.textView(text(R.string.biom_activate_succes_Msg)) != null);
 
+        // The activation leaves no prompt open: the one awaited below is the pre-login page's own.
+        assertNull("A prompt is left open by the activation", ShadowBiometricPrompt.getCurrentPrompt());
+
         // Back on the pre-login page, the system's fingerprint prompt opens; the sensor takes his finger.
         logOut("Welcome back, John");
         program.runUntil(p -> ShadowBiometricPrompt.getCurrentPrompt() != null && p.textView("Fingerprint") != null);
+        // The open prompt alone signs nobody in.
+        assertFingerprintOffered(true);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        program.runUntil(p -> p.current instanceof PrivateActivityWithNavigation && p.screenTexts().contains("€ 2,540.75"));
-    }
-
-    /** The login code's channel chooser lists the channels; the one picked is handed back as the chooser closes. */
-    @Test
-    public void theCodeChannelChooserHandsBackThePickedChannel() {
+        program.runUntil(p -> p.current instanceof PrivateActivityWithNavigation && p.shows("DashboardFragment") && p.screenTexts().contains("€ 2,540.75"));
+    }
+
+    /**
+     * Opens the login code's channel chooser over the pre-login page, with SMS (1) and E-mail (2), and waits until it
+     * lists both; what it hands back is added to the given list.
+     */
+    private void openTheChannelChooser(List<Integer> picked) {
         program = StartedProgram.launch();
         program.runUntil(p -> p.current instanceof LoginActivity && p.shows("OAuthPreLoginFragment"));
-        List<Integer> picked = new ArrayList<>();
         LoginOtpDialogFragment chooser = new LoginOtpDialogFragment();
         chooser.setPageArgs(new LoginChannelChooserPageArgs(picked::add, new ArrayList<>(List.of(
                 new OtpType(null, 1, null, 1, null, null, true, null, "SMS", false),
                 new OtpType(null, 1, null, 2, null, null, true, null, "E-mail", false)))));
         chooser.show(((FragmentActivity) program.current).getSupportFragmentManager(), "LoginOtpDialogFragment");
-        program.runUntil(p -> p.textView("E-mail") != null);
-        program.textView("E-mail").performClick();
+        program.runUntil(p -> p.textView("SMS") != null && p.textView("E-mail") != null);
+    }
+
+    /** Taps a channel of the open chooser: it stays open, and the tap alone hands nothing back. */
+    private void tapChannel(String channel, List<Integer> picked) {
+        program.textView(channel).performClick();
+        program.settle(2_000);
+        assertTrue("The chooser closes on the tap", program.shows("LoginOtpDialogFragment"));
+        assertTrue("Handed back on the tap: " + picked, picked.isEmpty());
+    }
+
+    /** Has the code sent over the channel tapped, which closes the chooser. */
+    private void sendTheCode() {
         program.clickOnDialog(text(R.string.otp_send_code));
         program.runUntil(p -> !p.shows("LoginOtpDialogFragment"));
+    }
+
+    /** The login code's channel chooser lists the channels; the one picked is handed back as the chooser closes. */
+    @Test
+    public void theCodeChannelChooserHandsBackThePickedChannel() {
+        List<Integer> picked = new ArrayList<>();
+        openTheChannelChooser(picked);
+        tapChannel("E-mail", picked);
+        sendTheCode();
         assertEquals(List.of(2), picked);
     }
+
+    /** The first channel listed is handed back as well as the last. */
+    @Test
+    public void theCodeChannelChooserHandsBackTheFirstChannelListed() {
+        List<Integer> picked = new ArrayList<>();
+        openTheChannelChooser(picked);
+        tapChannel("SMS", picked);
+        sendTheCode();
+        assertEquals(List.of(1), picked);
+    }
+
+    /** A customer who changes her mind gets the code over the channel she tapped last, and over that one only. */
+    @Test
+    public void theCodeChannelChooserHandsBackOnlyTheChannelTappedLast() {
+        List<Integer> picked = new ArrayList<>();
+        openTheChannelChooser(picked);
+        tapChannel("E-mail", picked);
+        tapChannel("SMS", picked);
+        sendTheCode();
+        assertEquals(List.of(1), picked);
+    }
 }
